The test for two open profiles only checks one direction: the first page's photo still opens her single photo. Nothing checks that the second page, opened later, still opens its own three photos. A mix-up the other way round would go unnoticed.

Today aProfileOpenedFromAnotherLeavesItsPhotosToIt opens her profile, then the other account's profile while the first page still exists. It taps only the first page's ifv_cover. It then reads the latest dialog's decor view and asserts that a TextView with "1/1" exists. The other account has a head portrait and two entries in users_photo, which the existing comment counts as "the other's three". The second page's cover is waited for but never tapped. So the test proves that the first page did not take over the second's photos. It does not prove that the second page kept them. A shared photo list that the later load does not update, or that the earlier page overwrites, would pass this test.

I want the same check on both pages. The dialog lookup is currently written inline. Rather than copy it, I move it into a small helper next to textView. The helper takes the counter text and reports whether the latest dialog shows it. Both assertions then read as the counter they expect. An inline copy would repeat the ShadowDialog chain and make the test harder to read. I keep the existing tap helper, so the one-second idle still gets past the 500 ms click guard before each tap. ClickUtil is already reset in @Before.

One edge case is that the first preview dialog is not dismissed before the second tap. getLatestDialog returns the most recently shown dialog, so the second lookup should see the preview opened from the second page, not the first one. The order also matters. The first page is tapped first and still has to give "1/1". This keeps the existing check exactly as strong as it is now.

Examples: tapping the first page's cover gives a preview whose counter is "1/1", both now and afterwards. Tapping the second page's cover is new. Its preview should start at "1/3", for the head portrait plus the two album photos. That assumes the page builds its list that way, which the existing comment implies. If the second page showed "1/1", it would mean her photo had leaked into the other page, and the test would now fail.

@@ -90,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Whether the photo preview opened by the last tap (the latest dialog) shows [counter]; its
+     * counter reads "1/n" when it holds n photos.
+     */
+    private static boolean previewShows(String counter) {
+        View preview = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return textView(preview, counter) != null;
+    }
+
     @Test
     public void followAndBlockChangeWhatTheServerReturns() {
         BackendServer.Account me = signIn("13300000021", "1", "看客");
@@ -134,10 +143,13 @@
 
         // her first page's photo still opens her one photo, not the other's three
         tap(first.findViewById(R.id.ifv_cover));
-        // getLatestDialog is the preview opened by the tap, and "1/1" is its counter when it holds
-        // a single photo.
-        View preview = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(textView(preview, "1/1") != null);
+        // "1/1" is the preview's counter when it holds a single photo.
+        assertTrue(previewShows("1/1"));
+
+        // and the other's page still opens her own three photos: the head portrait and the two
+        // album photos
+        tap(second.findViewById(R.id.ifv_cover));
+        assertTrue(previewShows("1/3"));
     }
 
     @Test
